The request codes here are meant to be unique across the app, but only comments say so. Nothing catches a clash. The out-of-order 127/126 pair and the gap at 147–149 make a clash easy to introduce. A code coming back from a permission or activity result also can't be checked against this set. There is no way to tell whether it is one of ours, a contact-photo request or a push-to-talk recording request, and unrecognised values can't be folded into the existing unknown code. Uniqueness should be enforced, and those questions should be answerable from this class.

Today the class is a flat list of public static final int constants and nothing else. The header comment and the class Javadoc both state that every value must be unique. The comment on CP_PERMISSION_ACCESS_FINE_LOCATION warns that 127 is declared before 126, so looking only at the last value understates which codes are taken. All of that is advice to a human reader. The compiler accepts two constants with the same value without complaint, so the uniqueness rule the file is built around has no enforcement at all.

The second gap concerns the way the codes are used. Request codes go out with a request and come back in a result callback as a bare int. The file sorts its codes into clear groups: the CP_PERMISSION_ runs, the two GET_CONTACT_PHOTO_ codes at 210 and 211, the push-to-talk codes at 301 to 303, and CP_PERMISSION_UNKNOWN_CODE at 999. Nothing in the class turns an incoming int back into one of those answers. A result handler probably repeats the comparisons itself wherever it needs them. CP_PERMISSION_UNKNOWN_CODE looks meant as a catch-all, yet nothing maps an unrecognised value onto it.

I want one place that lists every declared code. I'll make it a private int array, ALL_CODES, in declaration order, so it sits next to the constants and is easy to keep in step with them. A static initializer copies it, sorts the copy with java.util.Arrays, and walks adjacent pairs. If two neighbours are equal it throws an IllegalStateException naming the clashing value. Sorting first makes the check independent of declaration order, which matters because the 127/126 pair is already out of order. It also keeps the check to a single linear pass over the sorted copy.

I considered deriving the list by reflection over the declared fields instead of a hand-kept array. That would catch a new constant that someone forgot to list. But it pulls java.lang.reflect into a plain constants holder. Reflection is also the kind of thing that shrinking tools on the platform tend to disturb. A literal array is boring and obvious, and a test can guard it. The honest limit is that a constant missing from ALL_CODES escapes the check, so the comments must say plainly that new codes belong in both places.

One subtlety is when the check runs. Every constant here is a compile-time constant, so a caller that only reads, say, CP_PERMISSION_CAMERA gets the value inlined and never initialises the class. The duplicate check therefore fires on the first call to one of the new static methods, not on the first constant read. That is acceptable, because a unit test that calls any lookup method forces initialisation and fails loudly on a clash. The comments I write should not promise more than that.

On top of the array I add four small lookups. isKnownCode does a linear scan of ALL_CODES. toKnownCode returns the code unchanged when it is known and CP_PERMISSION_UNKNOWN_CODE otherwise. isContactPhotoCode compares against GET_CONTACT_PHOTO_GALLERY and GET_CONTACT_PHOTO_CAMERA. isPttRecordAudioCode compares against the three push-to-talk constants. I compare against the named constants rather than range bounds such as 210 to 219 or 300 to 399. A range would silently accept values nobody declared. The file also deliberately leaves gaps, 147 to 149 among them, which a range test would blur.

For concrete values: today nothing in the class can answer anything for 126 or 148. After the change, isKnownCode(126) is true, because CP_PERMISSION_READ_EXTERNAL_RINGTONE2 is listed, and toKnownCode(126) returns 126. For 148, which falls in the documented unused gap, isKnownCode is false and toKnownCode returns 999. isPttRecordAudioCode(302) is true and isPttRecordAudioCode(304) is false. isContactPhotoCode(211) is true and isContactPhotoCode(212) is false. Suppose someone later declares a new constant equal to 127 and lists it. Today that compiles and runs with two features sharing a code. After the change, the first lookup call throws ExceptionInInitializerError, wrapping an IllegalStateException with the message "Duplicate permission request code: 127".

Edge cases are few. CP_PERMISSION_UNKNOWN_CODE belongs in ALL_CODES, because it is a declared code that must not collide with anything. So isKnownCode(999) is true and toKnownCode(999) is still 999, which is consistent either way. Negative or zero inputs simply are not known and map to 999. The array is private, so no caller can mutate it, and the sorted copy keeps ALL_CODES itself in declaration order.

Existing names and values all stay exactly as they are, including the odd spelling of BUDY_TAB_PTT_RECORD_AUDIO. Nothing in the program refers to this class by name beyond the constants, so adding static methods cannot break a caller. The only new import is java.util.Arrays. I also have to mend the comments that become stale. The header comment and class Javadoc should say uniqueness is now checked and that new codes go into the list too. The 127 note should point at that check rather than only at a manual scan. The 999 note should say that unrecognised values fold into it.

A test should call isKnownCode once to force initialisation and prove the current set has no duplicates. It should assert that every group boundary answers correctly: 100, 146, 150, 151, 210, 211, 301, 303 and 999 are known, while 147, 149, 152, 212, 300 and 304 are not. It should check toKnownCode on one known and one unknown value. Ideally it should also compare the number of public static final int fields, via reflection in test code only, against the length of the list. That catches a constant someone forgot to add.

Overall this keeps the file what it is, a single registry of request codes. The rule it has always stated now holds by checking rather than by care, and result handlers get one reliable way to classify the ints they receive.

@@ -3,14 +3,18 @@
  * each value be unique. Values fall into groups: 100 to 146 and 150 to 151 under the
  * CP_PERMISSION_ prefix, 210 and 211 for contact photo from gallery or camera, 301 to 303 for
  * push-to-talk audio recording, and 999 for CP_PERMISSION_UNKNOWN_CODE. No two constants share a
- * value, and a new code should keep it that way.
+ * value. Every code is also listed in ALL_CODES, which is checked for duplicates when the class
+ * initialises, and which backs the lookups that classify a code coming back from a result.
  */
 package com.lanvino.common.permission;
+
+import java.util.Arrays;
 
 /**
  * Codes for requested permissions
  * Code needs to be unique across app to avoid
- * having duplicate permissionRequest codes
+ * having duplicate permissionRequest codes.
+ * Add every new code to ALL_CODES as well so the duplicate check covers it.
  */
 public class PermissionRequestCode {
     /**
@@ -44,8 +48,8 @@
     public static final int CP_PERMISSION_WRITE_CONTACTS_BUDDIES = 125; // Buddy Tab
     /**
      * Declared out of numeric order: 127 comes before 126 on the next line. Scanning only the last
-     * declared value therefore understates which codes are taken, so check the whole list before
-     * adding one.
+     * declared value therefore understates which codes are taken; the duplicate check over
+     * ALL_CODES sorts the codes first, so it is not misled by this order.
      */
     public static final int CP_PERMISSION_ACCESS_FINE_LOCATION = 127; // Location
     /**
@@ -85,7 +89,7 @@
 
     /**
      * 999 sits well above every other group, so new codes can grow in any group without reaching
-     * it.
+     * it. toKnownCode maps any value that is not declared here onto this code.
      */
     public static final int CP_PERMISSION_UNKNOWN_CODE = 999;
 
@@ -97,4 +101,75 @@
     public static final int PTT_ACTIVITY_RECORD_AUDIO = 302;
     public static final int BUDY_TAB_PTT_RECORD_AUDIO = 303;
 
+    /**
+     * Every code declared above, in declaration order. A new code must be added here too so the
+     * duplicate check and the lookups below know about it.
+     */
+    private static final int[] ALL_CODES = {
+            CP_PERMISSION_ASK_MULTIPLE, CP_PERMISSION_READ_PHONE_STATE,
+            CP_PERMISSION_READ_CONTACTS_CONTACTS_TAB, CP_PERMISSION_INIT_CONTACTS,
+            CP_PERMISSION_CAMERA, CP_PERMISSION_LOAD_CONTACTS, CP_PERMISSION_CALL_PHONE,
+            CP_PERMISSION_CALL_NATIVE, CP_PERMISSION_RECORD_AUDIO_FROM_OTHER,
+            CP_PERMISSION_RECORD_AUDIO_CALL_COMMAND, CP_PERMISSION_RECORD_WRITE_EXTERNAL_STORAGE,
+            CP_PERMISSION_WRITE_CONTACTS_FROM_CALLLOG_LIST, CP_PERMISSION_CALL_CONTACT,
+            CP_PERMISSION_CALL_MICROPHONE, CP_PERMISSION_ADD_CONTACT_FROM_CALLLOG_LIST,
+            CP_PERMISSION_UPDATE_CONTACT_FROM_CALLLOG_LIST, CP_PERMISSION_VIEW_CONTACT_FROM_CALLLOG_LIST,
+            CP_PERMISSION_ADD_SIP_BUDDY, CP_PERMISSION_MICROPHONE_PRESS, CP_PERMISSION_REQ_MIC,
+            CP_PERMISSION_OUT_MIC, CP_PERMISSION_WRITE_CONTACTS_LDAP, CP_PERMISSION_RECORD_AUDIO,
+            CP_PERMISSION_MIGRATE_CALL_RECORDING, CP_PERMISSION_READ_EXTERNAL_RINGTONE,
+            CP_PERMISSION_WRITE_CONTACTS_BUDDIES, CP_PERMISSION_ACCESS_FINE_LOCATION,
+            CP_PERMISSION_READ_EXTERNAL_RINGTONE2, CP_PERMISSION_WRITE_CONTACTS_EDIT_SCREEN,
+            CP_PERMISSION_READ_CONTACTS_EDIT_SCREEN, CP_PERMISSION_READ_EXTERNAL_STORAGE,
+            CP_PERMISSION_WRITE_EXTERNAL_STORAGE,
+            CP_PERMISSION_WRITE_EXTERNAL_STORAGE_CONV_SCREEN_INCOMING_FILE,
+            CP_PERMISSION_UPDATE_CONTACT_FROM_CONVERSATIONS_LIST,
+            CP_PERMISSION_UPDATE_CONTACT_FROM_CONVERSATION_DISPLAY,
+            CP_PERMISSION_UPDATE_CONTACT_FROM_CALLLOG_DISPLAY,
+            CP_PERMISSION_ADD_CONTACT_FROM_CONVERSATION_DISPLAY,
+            CP_PERMISSION_ADD_CONTACT_FROM_CALLLOG_DISPLAY, CP_PERMISSION_VIEW_CONTACT_FROM_CALLLOG_DISPLAY,
+            CP_PERMISSION_VIEW_CONTACT_FROM_CONVERSATIONS_LIST, CP_PERMISSION_ADD_CONTACT_FROM_CONVERSATIONS_LIST,
+            CP_PERMISSION_WRITE_CONTACTS_FROM_BW_CONTACT_DISPLAY, CP_PERMISSION_DELETE_CONTACT_FROM_CONTACT_DISPLAY,
+            CP_PERMISSION_DELETE_DIALOG_FROM_CONTACT_TAB, CP_PERMISSION_ADD_PERSON_FROM_CONTACT_TAB,
+            CP_PERMISSION_ADD_SIP_BUDDY_FROM_CONTACT_LIST_SCREEN, CP_PERMISSION_MANAGE_OWN_CALLS,
+            CP_PERMISSION_READ_CONTACTS_FAVORITES_LIST, CP_PERMISSION_READ_CONTACTS_FAVORITES_LIST_ADD_A_FAVORITE,
+            GET_CONTACT_PHOTO_GALLERY, GET_CONTACT_PHOTO_CAMERA, CP_PERMISSION_UNKNOWN_CODE,
+            CONTACT_LIST_PTT_RECORD_AUDIO, PTT_ACTIVITY_RECORD_AUDIO, BUDY_TAB_PTT_RECORD_AUDIO
+    };
+
+    /**
+     * Runs when the class initialises, which happens on the first call to a method below; reading
+     * a constant alone does not trigger it.
+     */
+    static {
+        int[] sorted = Arrays.copyOf(ALL_CODES, ALL_CODES.length);
+        Arrays.sort(sorted);
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) {
+                throw new IllegalStateException("Duplicate permission request code: " + sorted[i]);
+            }
+        }
+    }
+
+    public static boolean isKnownCode(int code) {
+        for (int known : ALL_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static int toKnownCode(int code) {
+        return isKnownCode(code) ? code : CP_PERMISSION_UNKNOWN_CODE;
+    }
+
+    public static boolean isContactPhotoCode(int code) {
+        return code == GET_CONTACT_PHOTO_GALLERY || code == GET_CONTACT_PHOTO_CAMERA;
+    }
+
+    public static boolean isPttRecordAudioCode(int code) {
+        return code == CONTACT_LIST_PTT_RECORD_AUDIO || code == PTT_ACTIVITY_RECORD_AUDIO
+                || code == BUDY_TAB_PTT_RECORD_AUDIO;
+    }
+
 }
